The manifest listener fills the gross-weight total from CT-e note weights only when the TMS configuration leaves TIPOUNDMDFE empty, and it always writes unit "01". Installations that configure the manifest unit get nothing filled in, even when they choose kilograms ("01") or tonnes ("02"), so users must total the weights by hand. The weight should also be computed for those two settings, converted to tonnes with four decimal places when "02" is configured, and UNMED should be written to match. Any other configured unit should still leave the fields as supplied.

Today atualizarPeso reads the TMS configuration row with key 1 and checks StringUtils.isEmpty on TIPOUNDMDFE. Only when it is empty does it look up the NotasMDF rows for the manifest's NUVIAG and SEQMDFE and sum PESO over the matching NotaConhecimentoTransporte rows. A positive sum is written to PESOBRUTOTOT with UNMED hard-coded to "01". Any non-empty TIPOUNDMDFE skips the whole computation. A site that sets the unit to "01", the unit the listener already writes, therefore loses the automatic total. A site that wants tonnes has no way to get it.

The cause is that the configured value is used only as an on/off switch, never as a unit. The note weights are probably kilograms, because an empty configuration already yields "01" with the raw sum. So kilograms need no conversion, and tonnes are the kilogram sum divided by 1000.

I considered turning the empty check into an early return and restructuring the method. That would re-indent the whole lookup loop for no benefit. Instead I keep the existing if block and make its condition "a unit was resolved". A small private resolverUnidade maps the configured value to the unit to write. An empty value or "01" gives kilograms, "02" gives tonnes, and anything else gives null. Null keeps the current "leave as supplied" behaviour for unknown codes. That way I never write a UNMED the listener cannot back with a correctly scaled number. The two codes and the factor 1000 become named constants beside serialVersionUID, so the mapping and the conversion use the same values.

For the conversion I divide by 1000 at scale 4 with RoundingMode.HALF_UP, which needs a java.math.RoundingMode import. Four decimals is probably what the MDF-e load quantity allows, and it keeps a fixed scale instead of a non-terminating division. I convert before the existing zero check, so a total that rounds to 0.0000 tonnes keeps the existing values, just as a zero kilogram total does now. Writing a zero gross weight in tonnes would be worse than keeping what the user entered.

Edge cases: a configured value with surrounding spaces is trimmed before comparison, so " 02" still means tonnes. A value of only spaces trims to an empty string, matches neither code, and resolves to null. That case is only affected if StringUtils.isEmpty does not already treat whitespace as empty, which I have not checked. Previously such a value either skipped the computation or counted as empty, so the behaviour for it does not get worse. The beforeUpdate path still sets the reevaluate flag after the call, and beforeInsert still calls the same method, so both paths get the new behaviour without further changes. The header comment and the inline comments that say the computation runs only with an empty TIPOUNDMDFE, and that UNMED becomes "01", become false and need rewriting.

Example: notes weighing 120 and 80. With TIPOUNDMDFE empty, both before and after, the sum is 200, UNMED becomes "01" and PESOBRUTOTOT becomes 200. With TIPOUNDMDFE "02", the current code leaves both fields untouched. The new code computes 200, divides to 0.2000, and sets UNMED "02" and PESOBRUTOTOT 0.2000. With "01" configured, the fields used to be left alone and are now set to "01" and 200. That is a visible change for such installations, and it is the one asked for.

A second example: a single note of 0.04. In kilograms it stays 0.04 and is written, as before. In tonnes it becomes 0.0000 after rounding, so the fields keep their values.

Tests should pin down four things: an empty setting and "01" both give "01" and the raw sum, "02" gives the divided value at scale 4, an unknown code such as "03" leaves UNMED and PESOBRUTOTOT as supplied, and a total that rounds to zero in tonnes writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills a manifest's gross-weight total and unit before it is inserted or updated. The total is
  * the sum of the CT-e note weights for the notes linked to the same NUVIAG and SEQMDFE. This runs
- * only when the TMS configuration leaves TIPOUNDMDFE empty.
+ * when the TMS configuration leaves TIPOUNDMDFE empty or sets it to kilograms ("01") or tonnes
+ * ("02"); for tonnes the total is converted from kilograms with four decimal places.
  */
 package br.com.meldaria.logistica.listeners;
 
@@ -15,11 +16,17 @@
 import com.meldaria.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 
 public class ManifestoListener extends PersistenceEventAdapter {
 
     private static final long serialVersionUID = 1L;
+
+    // Unit codes written to UNMED; note weights are summed in kilograms.
+    private static final String UNIDADE_KG = "01";
+    private static final String UNIDADE_TON = "02";
+    private static final BigDecimal KG_POR_TONELADA = new BigDecimal("1000");
     
     @Override
     public void beforeUpdate(PersistenceEvent event) throws Exception {
@@ -43,9 +50,10 @@
         // The TMS configuration is always the row with primary key 1.
         DynamicVO configTmsVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("TmsConfiguracao", BigDecimal.ONE);
         
-        // Only with no unit type configured is the weight taken from CT-e notes; otherwise the
-        // manifest's weight fields are left as supplied.
-        if (StringUtils.isEmpty(configTmsVO.asString("TIPOUNDMDFE"))) {
+        // Only with no unit type, kilograms or tonnes configured is the weight taken from CT-e
+        // notes; any other unit leaves the manifest's weight fields as supplied.
+        String unidade = resolverUnidade(configTmsVO.asString("TIPOUNDMDFE"));
+        if (unidade != null) {
             Collection<DynamicVO> notasMDfe = dwfEntityFacade.findByDynamicFinderAsVO(new FinderWrapper("NotasMDF", "this.NUVIAG = ? AND this.SEQMDFE = ?", 
                                                 new Object[] { vo.asBigDecimal("NUVIAG"), vo.asBigDecimal("SEQMDFE") }));
             BigDecimal peso = BigDecimal.ZERO;
@@ -57,13 +65,29 @@
                 }
             }
 
+            if (UNIDADE_TON.equals(unidade)) {
+                peso = peso.divide(KG_POR_TONELADA, 4, RoundingMode.HALF_UP);
+            }
+
             // A zero total keeps the existing values. For example, notes weighing 120 and 80 give
-            // 200, so UNMED becomes "01" and PESOBRUTOTOT becomes 200.
+            // 200, so with kilograms UNMED becomes "01" and PESOBRUTOTOT becomes 200, while with
+            // tonnes UNMED becomes "02" and PESOBRUTOTOT becomes 0.2000.
             if (peso.doubleValue() > 0d) {
-                vo.setProperty("UNMED", "01");
+                vo.setProperty("UNMED", unidade);
                 vo.setProperty("PESOBRUTOTOT", peso);
             }
         }
     }
     
+    // Maps TIPOUNDMDFE to the unit written to UNMED, or null when the weight is not computed.
+    private String resolverUnidade(String tipoUnidade) {
+        if (StringUtils.isEmpty(tipoUnidade) || UNIDADE_KG.equals(tipoUnidade.trim())) {
+            return UNIDADE_KG;
+        }
+        if (UNIDADE_TON.equals(tipoUnidade.trim())) {
+            return UNIDADE_TON;
+        }
+        return null;
+    }
+    
 }
